A start page item says what to show only through a bare number, and which numbers mean a picture, a third-party ad or the new advert screen is written only in a comment. Screens must repeat those numbers, check for a missing picture address and convert seconds to milliseconds themselves. Let the start page answer these questions directly: what kind of page it is, whether there is something that can be shown, and how many milliseconds to show it. Unrecognised numbers must come out as unknown, and a negative time as zero. Existing accessors and parcelled data stay as they are.

The item holds its image type as an int and hands it out unchanged. The only place here that says what the values mean is the one-line comment above ItemBean: 1 and 2 show a picture, 3 and 4 a third-party ad, 5 to 7 the new advert screen. A comment cannot be called, so any screen that wants to act on the type has to copy those numbers into its own conditions, and nothing ties the copies to the comment.

The same comment carries the second hidden fact, that showTime is in seconds. Android's delayed posts and timers take milliseconds, so a caller has to know the unit and multiply. An int named showTime with a plain getter gives no hint of that; a caller who forgets gets a page that flashes by, and one who multiplies as int can overflow on a very large value.

The third gap is telling an item that exists from an item that can be used. SplashActivity decides whether to go to the main screen by checking that getItem() is null. That is a fair test for "nothing offered", but an item with image type 9, or a picture item whose image is empty, is not null and still has nothing to put on screen. The bean has every value needed to say so, yet offers no way to ask.

I want the answers to live next to the values they come from. An enum of kinds, with a single switch from number to kind, makes the comment's table into code: PICTURE, THIRD_PARTY_AD, NEW_ADVERT, and UNKNOWN for everything else. Each constant keeps a short comment naming its numbers, so the knowledge stays readable and the item's own comment can shrink to a pointer.

The obvious alternative is seven int constants, one per image type. I decide against it because the comment does not say how 1 differs from 2, or 5 from 6 and 7, so I would have to invent names for distinctions I cannot support. Constants would also leave each caller writing its own two- or three-way condition, which is the repetition I am trying to remove. The raw number remains available through getImageType() for code that does care about the finer difference.

UNKNOWN is a real result and not an exception. The number comes from outside the app, and a server that starts sending an eighth type should not crash a splash screen. It also covers the int default of 0 on an item whose type was never set. Throwing would force every caller to guard a question that ought to be safe to ask, and returning null would only move the check.

For showability, only the picture kind gets a further condition: its image must be neither null nor empty. For a third-party ad or the new advert screen I can tell from this file only that the kind is recognised, not what else those screens need, so I answer true for them and say so in the comment. Demanding an image there would be a guess that might hide valid adverts.

StartPageInfo itself gets a matching question that folds in the null item. The caller of the outer class then has one test for "is there a page worth showing". Its answer is false in two different situations, no item and an unusable item, so the comment points to getItem() for anyone who must separate them. I leave SplashActivity's null check alone; moving it to the new question is a separate decision, because it would change which start pages are skipped.

Naming needs some care. These beans are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A derived getter could then turn up as an extra key whenever a bean is written out. So the new methods are called resolveKind, hasImage, canShow, showTimeMillis and hasShowableItem, none of which follows the property pattern, while the real accessors keep their names.

Nothing new is stored. The kind and the other answers are computed on each call from fields that already exist, so a later setImageType() or setImage() is reflected at once and there is no second copy to fall out of step. It also means the parcel needs no new value: the six fields in fixed order that the header comment describes remain six. That header also calls both classes plain holders with accessors, which stops being the whole truth, so its closing words have to change too.

Take an item with image type 2, an empty image and a show time of 3. Today getImageType() gives 2, getImage() gives the empty string and getShowTime() gives 3, and the caller must draw every conclusion. With the new methods those three calls give the same values, while resolveKind() gives PICTURE, hasImage() and canShow() give false, and showTimeMillis() gives 3000. A start page holding that item answers false to hasShowableItem(), although getItem() is not null.

Now take image type 6, a null image and a show time of 5. The kind is NEW_ADVERT, canShow() is true despite the missing image, and the time is 5000. With image type 8 instead, the kind is UNKNOWN and canShow() is false whatever the other fields hold.

The time conversion has two edges. A negative show time makes no sense as a delay, so I raise it to zero first: -1 gives 0, not -1000. And the multiplication is done in long, so 3000000 seconds gives 3000000000, which an int could not hold. Zero stays zero; whether a page with no show time should be skipped is for the screen to decide, so canShow() does not look at the time.

Tests should walk the image types from 0 to 8 and pin the kind for each, since the limits between 2 and 3, 4 and 5, and 7 and 8 are where a slip would hide. They should check canShow() for a picture with a null, an empty and a filled image, and for an advert without one; hasShowableItem() with no item, an unusable item and a good item; and the milliseconds for a negative, a zero and a very large value. All of that is plain Java and can run without a device.

@@ -2,7 +2,9 @@
  * Carries the start-page answer so it can be put in an Intent or Bundle. The outer class writes
  * the inherited result and message and then its item, and the nested ItemBean writes its six
  * fields in a fixed order that its Parcel constructor reads back. Each class has a CREATOR that
- * Android calls to rebuild it; outside parcelling both are plain holders with accessors.
+ * Android calls to rebuild it. Outside parcelling both are holders with accessors that also answer
+ * a few questions from those values: what kind of page it is, whether it can be shown and for how
+ * many milliseconds. The answers are worked out on each call and are never parcelled.
  */
 package com.torratix.dtcommon.bean;
 
@@ -21,6 +23,14 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Whether there is an item and it can be shown. False both when no item is offered and when
+     * the offered one cannot be put on screen; to tell the two apart, check getItem() for null.
+     */
+    public boolean hasShowableItem() {
+        return item != null && item.canShow();
     }
 
     public StartPageInfo() {
@@ -66,7 +76,37 @@
         }
     };
 
-    /** One start page: image types 1 and 2 show a picture, 3 and 4 a third-party ad, 5 to 7 the new advert screen; showTime in seconds. */
+    /** What an item asks the app to put on screen, worked out from its image type. */
+    public enum Kind {
+        /** Image types 1 and 2: a picture, found through the item's image. */
+        PICTURE,
+        /** Image types 3 and 4: a third-party ad. */
+        THIRD_PARTY_AD,
+        /** Image types 5 to 7: the new advert screen. */
+        NEW_ADVERT,
+        /** Any other image type, including the 0 of an item whose type was never set. */
+        UNKNOWN;
+
+        /** The one place that maps the server's numbers to kinds; never returns null. */
+        static Kind of(int imageType) {
+            switch (imageType) {
+                case 1:
+                case 2:
+                    return PICTURE;
+                case 3:
+                case 4:
+                    return THIRD_PARTY_AD;
+                case 5:
+                case 6:
+                case 7:
+                    return NEW_ADVERT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** One start page: imageType says what to show (see Kind), showTime for how many seconds. */
     public static class ItemBean implements Parcelable {
         private int imageType;
         private String image;
@@ -83,6 +123,15 @@
             this.imageType = imageType;
         }
 
+        /**
+         * The kind of page the image type stands for, UNKNOWN if the number is not recognised.
+         * Not named as a getter, and neither are the other derived answers below, so that nothing
+         * that maps beans by their accessors takes them for stored fields.
+         */
+        public Kind resolveKind() {
+            return Kind.of(imageType);
+        }
+
         public String getImage() {
             return image;
         }
@@ -91,6 +140,28 @@
             this.image = image;
         }
 
+        /** Whether the item names an image at all; says nothing about whether it will load. */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * Whether the item holds enough to be shown. A picture needs an image; for the two advert
+         * kinds it is enough that the kind is recognised. An unknown kind can never be shown.
+         * The show time plays no part in the answer.
+         */
+        public boolean canShow() {
+            switch (resolveKind()) {
+                case PICTURE:
+                    return hasImage();
+                case THIRD_PARTY_AD:
+                case NEW_ADVERT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getChannelCode() {
             return channelCode;
         }
@@ -105,6 +176,15 @@
 
         public void setShowTime(int showTime) {
             this.showTime = showTime;
+        }
+
+        /**
+         * The show time in milliseconds, as Android's timers and delayed posts take it. A negative
+         * show time counts as zero.
+         */
+        public long showTimeMillis() {
+            // Multiplied as long, so that a very large number of seconds does not overflow.
+            return Math.max(0, showTime) * 1000L;
         }
 
         public boolean isAdvertising() {
